A downed yeti is meant to get back up 300 ticks after it goes down, but that timer does not survive a save. If the chunk unloads or the world is reloaded, the countdown starts over, so a yeti can stay down far longer than intended. The delay is also fixed, so code that creates a downed yeti cannot make one that recovers sooner or later. The wanted outcome is for the recovery countdown to resume where it stopped after a reload. Each downed yeti should also carry its own recovery delay, defaulting to today's 300 ticks.

Today the timed recovery in func_70636_d compares field_70173_aa against a literal 300 on the server side. Once the entity has existed that long, it builds an EntityYeti at its position with its rotations, copies a custom name if it has one, spawns the yeti and removes itself. The timing rests entirely on field_70173_aa, the entity's running tick count. This class does not write that count into its saved data. A reloaded entity starts counting from zero, and as far as I know the base entity saving does not store it either.

That is the cause of the gap. Suppose a downed yeti has been down for 250 ticks when its chunk unloads. When the chunk comes back, the entity is rebuilt from NBT with field_70173_aa at 0. It then needs another full 300 ticks before the check fires, so the total time down is about 550 ticks instead of 300. A player who keeps leaving and returning can keep a yeti down for as long as they like. The header comment promises a conversion "once 300 ticks have passed", and that promise only holds within a single load.

The second half of the need is the fixed delay. The 300 sits inline in the condition with nothing around it. EntityYeti creates downed yetis itself, and it or other code may reasonably want a shorter knockdown for some cases and a longer one for others. Right now that means a subclass or a different literal.

I want each instance to carry a recovery delay that defaults to 300, is exposed through a getter and setter, and is saved alongside the elapsed time. The condition becomes field_70173_aa >= this.recoveryTicks. I keep the comparison as >=, so the default case fires on exactly the same tick as today.

One alternative is a separate countdown field that the entity decrements each tick. I am not taking that. field_70173_aa is already the thing the timer reads, and tests probably drive the conversion by setting that field directly. A second counter would break that, and it would also duplicate bookkeeping the entity already does. The simpler route is to write field_70173_aa out under a "DownTicks" key in func_70014_b and put it back in func_70037_a. The existing comparison then resumes naturally after a load. Restoring the tick count on this entity only affects this entity's own age. Nothing else in the class reads it besides the recovery check, so that looks safe. Other uses inside the base classes should still be checked, but they would only see a larger age, as they would have without the reload.

The delay itself goes out under "RecoveryTicks". Both keys are new and only added, so nothing existing is reinterpreted. An entity saved before this change has neither key. In func_70037_a I only read a key when func_150297_b reports a numeric tag under it, using type 99, the generic number type. An old save therefore loads with the default of 300 and a tick count of 0, which is exactly today's behaviour for it. Both methods call their super versions first, so the tameable and living data keep loading as before.

For the setter I clamp negative values to 0. A delay of 0 means the yeti gets up on its next server update, because field_70173_aa >= 0 always holds. A negative number has no sensible meaning beyond that, and clamping keeps a hand-edited or corrupted tag from doing anything odd. The read path goes through the same setter, so saved data gets the same clamp. I am not adding an upper bound. A very large value simply keeps the yeti down for a long time, which is a choice the caller makes deliberately.

I also name the default as a public constant rather than leaving 300 in two places. That way the field initialiser and any caller that wants to reset to the standard delay refer to the same number.

The cookie path in func_184645_a is untouched. It still converts immediately on the server, consumes one HYPNO_COOKIE, hands the yeti to the player and sends event byte 7. The client still returns true without changing anything. The timed path keeps its client guard and its name copying. Only the threshold it reads changes.

Comments need to follow. The header currently says the timed way happens "once 300 ticks have passed". I am rewording it to say that the recovery delay defaults to 300 ticks, can be changed per entity, and that the elapsed time and delay survive saving. The comment above the check says "After 300 ticks", which would become false for any non-default delay. I am replacing it with one that names the configurable delay and notes that the elapsed count is saved. The new NBT methods need the NBTTagCompound import, and that import is the only one added.

A test should pin down a few things. A fresh EntityYetiDown reports a delay of 300. Setting field_70173_aa to 299 and running func_70636_d on a server world leaves it alive, and 300 converts it, as before. With the delay set to 50, setting field_70173_aa to 50 converts it. A write followed by a read into a new instance carries both the tick count and the delay. For example, 250 elapsed with the default delay should still be 250 after the round trip, so a further 50 ticks are enough. An empty compound should leave the defaults intact, and a negative delay should come back as 0.

In concrete terms, take an entity saved with 250 elapsed and the default delay. Under the present lines it recovers about 300 ticks after reloading. Under the new lines it recovers about 50 ticks after reloading. An entity never saved behaves identically in both versions. Code that calls the setter with 100 gets a yeti that stands up after 100 ticks, and that choice persists across a save.

@@ -1,8 +1,10 @@
 /*
  * Defines a small tameable form that moves away from players and turns back into an EntityYeti in
- * one of two ways: a click with HYPNO_COOKIE, or once 300 ticks have passed. Both paths run only
- * when field_72995_K is false. Each creates a new EntityYeti with this entity's position and
- * rotations, spawns it, then removes this entity. The cookie path hands the new yeti to the
+ * one of two ways: a click with HYPNO_COOKIE, or once its recovery delay has passed. The delay is
+ * 300 ticks unless changed per entity, and both the delay and the time already spent down are
+ * saved with the entity, so a reload resumes the countdown instead of restarting it. Both paths
+ * run only when field_72995_K is false. Each creates a new EntityYeti with this entity's position
+ * and rotations, spawns it, then removes this entity. The cookie path hands the new yeti to the
  * clicking player through func_193101_c and names it after them, while the timed path carries over
  * only an existing custom name.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundEvent;
@@ -35,6 +38,12 @@
 {
     private int inLove;
     
+    /** Ticks a downed yeti stays down before getting back up on its own, unless changed. */
+    public static final int DEFAULT_RECOVERY_TICKS = 300;
+    
+    /** Ticks this downed yeti stays down; compared against field_70173_aa and saved with it. */
+    private int recoveryTicks = DEFAULT_RECOVERY_TICKS;
+    
     public EntityYetiDown(World worldIn)
     {
         super(worldIn);
@@ -44,6 +53,23 @@
     public static void registerFixesYetiDown(DataFixer fixer)
     {
         EntityLiving.func_189752_a(fixer, EntityYetiDown.class);
+    }
+    
+    /**
+     * Returns how many ticks this downed yeti stays down before turning back into an EntityYeti.
+     */
+    public int getRecoveryTicks()
+    {
+        return this.recoveryTicks;
+    }
+    
+    /**
+     * Sets how many ticks this downed yeti stays down before turning back into an EntityYeti.
+     * Negative values are treated as 0, which makes it get up on its next server update.
+     */
+    public void setRecoveryTicks(int ticks)
+    {
+        this.recoveryTicks = Math.max(0, ticks);
     }
 
     protected void func_184651_r()
@@ -101,8 +127,9 @@
     
     public void func_70636_d()
     {
-        // After 300 ticks the downed yeti gets back up as a regular yeti
-        if(!this.field_70170_p.field_72995_K && this.field_70173_aa >= 300)
+        // Once its recovery delay has passed the downed yeti gets back up as a regular yeti. The
+        // elapsed time is field_70173_aa, which the NBT methods below carry across saves.
+        if(!this.field_70170_p.field_72995_K && this.field_70173_aa >= this.recoveryTicks)
         {
         	EntityYeti yeti = new EntityYeti(this.field_70170_p);
             yeti.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
@@ -117,6 +144,29 @@
         }
         
         super.func_70636_d();
+    }
+    
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a("DownTicks", this.field_70173_aa);
+        compound.func_74768_a("RecoveryTicks", this.recoveryTicks);
+    }
+    
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+
+        // Older saves have neither key and keep the defaults: a fresh count and 300 ticks
+        if (compound.func_150297_b("DownTicks", 99))
+        {
+            this.field_70173_aa = compound.func_74762_e("DownTicks");
+        }
+
+        if (compound.func_150297_b("RecoveryTicks", 99))
+        {
+            this.setRecoveryTicks(compound.func_74762_e("RecoveryTicks"));
+        }
     }
     
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn)
